InventoryActionListener is hard to follow where it handles activity results. The kind that carries a returned search query is a bare 1, its handling sits three conditions deep inside the `when`, and the cast of the activity's view model is spelled out at every use. The sync path also refers to the activity as `fragment`. Rewrite the result handling so that each kind's outcome can be read at a glance, and clear up the view model access and the misleading name. Behaviour must stay exactly as it is today for every kind and for refreshes, and SearchActivity must need no changes.

The listener decides what to do with an activity result from its integer `kind`. In `onActivityResult`, the branch for 1 takes a returned `SearchQuery`, copies it into the activity's query, saves it, updates `hasQueryChanged` and refreshes the list. The `else` branch only refreshes. That is a small amount of logic, but the present shape hides it. A reader has to pass through the `when`, the result code check and the `data` check before reaching the useful work, and the indentation slips back one level on the way.

Several smaller things add to the noise. `activityResult` is `result` cast to the type it already has. The expression `activity.viewModel as SearchViewModel` is repeated for `isLoading`, `syncRequested` and `hasQueryChanged`. In the sync path, `val fragment = activity` gives the activity a name that says it is something else, and `supportFragmentManager` is then read from it just before a real `SyncFragment` is added. None of this is a functional fault, but each item makes the next change to this class riskier than it should be.

I give the value 1 a name in a private companion object, `KIND_SEARCH_CONDITION`, and keep the constructor parameter an `Int`. SearchActivity is Java code that constructs the listener with 1, 2 and 0, so an enum or a sealed type would read better here but would break those three calls. Splitting the class into a refresh listener and two result callbacks has the same drawback. I name only 1, because 0 and 2 have no branch of their own: both would land in `else` if a result arrived.

The work for the search condition moves into a private function, `applyReturnedQuery`, with early returns in place of the nested conditions. The `when` then holds one line per outcome. The guards keep the present order: first the result code, then the presence of `data`, then the `EXTRA_SEARCH` flag. Any of them failing leaves the query and the list untouched, as the existing comment promises, so that comment moves along with them.

For the view model I add a private property with a getter rather than a stored value. This distinction matters. SearchActivity creates the kind 1 listener in a field initialiser, so the listener's constructor runs while the activity itself is still being constructed. A `val` initialised from `owner.viewModel` would perform the cast at that moment, when the view model is probably not set yet, and could fail or hold the wrong thing. With a getter, the cast happens on each use, which is when it happens now. I put a short comment on the property so that nobody later turns it into a stored value.

Take a kind 1 result with `RESULT_OK` and an intent whose `EXTRA_SEARCH` is false. Today the outer condition passes, the inner one fails, and nothing else runs. In the new function the first two guards pass, the third returns, and again nothing is copied, saved or refreshed. If `EXTRA_SEARCH` is true and a query is attached, both forms call `copyFrom`, `saveSearchQuery`, the `hasQueryChanged` assignment and `refreshSearchResults`, in that order. For a kind 2 result with `RESULT_CANCELED`, the `else` branch calls `refreshSearchResults` both before and after, since it looks at neither the code nor the data.

One edge case deserves care. If the flag is true but `EXTRA_SEARCH_QUERY` is missing, the cast to `SearchQuery` throws today, before the activity's query is touched. I keep the cast on its own line ahead of reading `activity.query`, so it still fails at the same point. Softening that failure would be a change of behaviour and does not belong in this work. The `isStocktake.value as Boolean` cast stays for the same reason, and so does the object identity of `activity.query`, which is still modified in place and not replaced.

In `confirmSync`, the order also stays: `isLoading` becomes true first, then `syncRequested` is compared with an explicit true, then `startSync` runs. Only the way the view model is reached changes. The fragment manager now comes from `activity` directly, which is the same object as before. I leave the background sync check where it is, because moving it would enlarge the change without making the result handling any clearer. The header comment gains the constant's name next to the number, since callers still pass the number.

Tests should pin down the result outcomes per kind. For kind 1, they should cover a cancelled result, an OK result without data, one with the flag false, and one with a query, checking that only the last saves and refreshes. For kind 2, a cancelled result must still refresh once. A further test should construct the listener before the activity's view model is available and then deliver a result afterwards, because that is the case a stored property would break.

@@ -1,7 +1,8 @@
 /*
  * Serves SearchActivity as both a swipe-to-refresh listener and an activity-result callback, and
  * kind chooses how results are handled. A refresh marks the view model as loading, then either
- * starts a sync or goes straight to applySearch, depending on syncRequested. With kind 1, a
+ * starts a sync or goes straight to applySearch, depending on syncRequested. With kind 1
+ * (KIND_SEARCH_CONDITION), a
  * returned search query is merged into the activity's query and saved before the results are
  * refreshed. Any other kind refreshes them whatever the result.
  */
@@ -19,6 +20,14 @@
 
 class InventoryActionListener(val owner: SearchActivity, val kind: Int) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val KIND_SEARCH_CONDITION = 1
+    }
+
+    // Read on each use: the listener can be created while the activity is still being constructed.
+    private val viewModel: SearchViewModel
+        get() = owner.viewModel as SearchViewModel
+
     override fun onRefresh() {
         confirmSync()
     }
@@ -26,13 +35,12 @@
     fun confirmSync() {
         val activity = owner
 
-        (activity.viewModel as SearchViewModel).isLoading.value = true
+        viewModel.isLoading.value = true
         // Only an explicit true starts a sync; false or a null value takes the search-only branch.
-        if ((activity.viewModel as SearchViewModel).syncRequested.value == true)  {
+        if (viewModel.syncRequested.value == true) {
             BindingAdapters.startSync(activity)
             //シンク要求を出した後、バックグランドシンクの実行を確認する
 
-                val fragment = activity
                 val preferences = AppPreferences.prefs(activity)
                 // A missing key reads as 0, which leads to the SyncFragment branch.
                 val count = preferences.getInt("SP_KEY_BACKGROUND_SYNC_COUNT", 0)
@@ -42,7 +50,7 @@
                     Toast.makeText(activity, activity.getString(2131887894), Toast.LENGTH_SHORT).show()
                     activity.applySearch()
                 } else {
-                    val fm = fragment.supportFragmentManager
+                    val fm = activity.supportFragmentManager
                     fm.beginTransaction().add(SyncFragment(), "Aa.f").commit()
                 }
 
@@ -53,35 +61,27 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            1 -> {
-                val activityResult = result as ActivityResult
-                val activity = owner
-
-            // A result other than RESULT_OK, or an OK result without the EXTRA_SEARCH flag set,
-            // leaves the query and the list untouched.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val data = activityResult.data
-                if (data != null && data.getBooleanExtra("EXTRA_SEARCH", false)) {
-                    val query = data.getSerializableExtra("EXTRA_SEARCH_QUERY") as SearchQuery
-
-                    val q = activity.query
-                    // activity.query keeps its object; copyFrom is called on it, and that same
-                    // object is then saved and checked for changes.
-                    q.copyFrom(query)
-                    AppPreferences.saveSearchQuery(activity, q, activity.isStocktake.value as Boolean)
-
-                    (activity.viewModel as SearchViewModel).hasQueryChanged.value = q.isChanged()
-
-                    activity.refreshSearchResults()
-                }
-            }
-            }
-            else -> {
-                // This branch ignores the result code and data entirely.
-                val activity = owner
-
-                activity.refreshSearchResults()
-            }
+            KIND_SEARCH_CONDITION -> applyReturnedQuery(result)
+            // This branch ignores the result code and data entirely.
+            else -> owner.refreshSearchResults()
         }
     }
+
+    private fun applyReturnedQuery(result: ActivityResult) {
+        // A result other than RESULT_OK, or an OK result without the EXTRA_SEARCH flag set,
+        // leaves the query and the list untouched.
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        if (!data.getBooleanExtra("EXTRA_SEARCH", false)) return
+
+        val query = data.getSerializableExtra("EXTRA_SEARCH_QUERY") as SearchQuery
+        val activity = owner
+        val q = activity.query
+        // activity.query keeps its object; copyFrom is called on it, and that same
+        // object is then saved and checked for changes.
+        q.copyFrom(query)
+        AppPreferences.saveSearchQuery(activity, q, activity.isStocktake.value as Boolean)
+        viewModel.hasQueryChanged.value = q.isChanged()
+        activity.refreshSearchResults()
+    }
 }
